The check mark on the success view grows by a fixed amount each time the view draws, not with elapsed time. Anything that changes how often it draws also changes how fast the check appears. That includes dropped frames on a slow device, outside invalidations, or a second redraw chain started when the finish animation begins during loading. The strokes also overshoot their intended length, so the second stroke does not start exactly where the first one ends. The check should be drawn at a steady, time-based pace and end at exact lengths, and the end listener should still fire once.

In the finish mode the closing arc is already time-based. `scale` comes from `deltaTimespan / duration`, so the circle closes in about 694 ms however often `onDraw` runs. Once `scale` passes 1, the check takes over, and it works differently. Each call adds `hookLineSpeed` to `line1_x` and `line1_y`, and later to `line2_x`, with twice that to `line2_y`. The pace of the check therefore depends on how many times `onDraw` runs, not on how much time has passed.

That count is not reliable. Each `onDraw` ends by posting its own delayed invalidate. `startFinishAnim` posts one more while the loading loop is probably still running. If those two requests land in different frames, the view redraws on two interleaved chains and the check grows about twice as fast. Dropped frames push the other way. With r = 50 the step is 2π·50·0.001·8 ≈ 2.51 px, so the first stroke needs ten draws to pass 25. On one chain that is about 160 ms; on two chains it is about 80 ms.

The increments also overshoot. The first stroke stops only after it has passed r / 2, ending near 25.1. The second stroke, though, starts at `endPoint1_x`/`endPoint1_y`, the exact point at r / 2, which leaves a small kink. The second stroke likewise stops past r / 2 in x. The hand-off condition uses a strict `>` against r / 2. If the accumulated length ever equalled r / 2 exactly, the first stroke would stop growing and the second would never start. When r is 0 or 1, r / 2 is 0, no growth happens, the second stroke never begins, and the listener never fires.

I want the check to follow the same clock as the arc. The time since the circle closed is `deltaTimespan - duration`. Dividing it by the frame interval `1000 / FRAGS` (16) and multiplying by `hookLineSpeed` gives a distance, `hookDistance`. This keeps today's apparent speed of one step per 16 ms frame, but makes it independent of how many draws happen. The first stroke becomes `min(r / 2, hookDistance)` in both components. The second uses whatever distance is left after r / 2, clamped to r / 2 in x. Its y is twice its x, which keeps the slope the old `lineSpeedRate2` gave. With this, both strokes end exactly where they should and the second starts at the first one's true end.

I considered keeping the increments and only clamping the overshoot. That fixes the kink but not the speed, which is the main problem. I also considered stopping the redraw chain once the check completes. That is a separate concern, and with time-based lengths any extra draws simply repaint the same final picture, so I leave the loop alone.

The hand-off becomes `line1_x >= r / 2`, which the clamp guarantees to reach. The listener now fires in the draw where `line2_x` reaches r / 2 and `drawHoolFinished` is still false. Before, it fired one frame after growth stopped. That is at most one frame earlier and it still fires once. For odd r, such as 51, x ends at 25 and y at 50, which matches the old behaviour of stopping as soon as x reaches r / 2. For r of 0 or 1 both strokes are empty and the listener fires on the first draw after the circle closes. For a negative r, r / 2 is negative, the minimum picks it immediately, and the listener still fires.

A worked example with r = 50 shows the difference. 80 ms after the circle closes, the new `hookDistance` is 2.513 × 80 / 16 ≈ 12.6, so the first stroke is 12.6 long. The old code shows about 12.6 on a single chain and about 25.1 on two. At 240 ms the new first stroke is exactly 25, and the second stroke has x ≈ 12.7 and y ≈ 25.4. The check completes when `hookDistance` reaches 50, about 318 ms after the circle closes, regardless of frame count.

The class comment says the strokes grow by a fixed step each frame, so it needs updating, as do the comments about ten steps ending at 25.1 and about the listener firing the frame after. The `line1_`/`line2_` fields keep their meaning, and `startFinishAnim` still resets them. A test should fix the draw time and call `onDraw` once versus several times. It should check that the stroke lengths match, that they never exceed r / 2 and 2·(r / 2), and that the listener fires exactly once.

@@ -2,8 +2,9 @@
  * A custom View that draws a spinning stroked arc and then a closing circle with a check mark,
  * using its own redraw loop. startLoadAnim, startFinishAnim and clearAnim set animType and the
  * start time. onDraw computes progress from elapsed wall-clock time and re-posts itself every 16
- * ms while a mode other than ANIM_NULL is active. The check strokes grow by a fixed step each
- * frame. Once both strokes are complete, the optional end listener fires once.
+ * ms while a mode other than ANIM_NULL is active. The check strokes grow with the time elapsed
+ * since the circle closed, at a fixed step per 16 ms frame. Once both strokes are complete, the
+ * optional end listener fires once.
  */
 package com.briravo.okhttputils.utils.ui.dialog.phoenix.widget;
 
@@ -216,8 +217,12 @@
 
                     // 画勾第一条线的速度
                     double lineSpeedRate = 8;
-                    // The step per frame is 2πr × 0.001 × 8, which is about 2.51 px when r is 50.
+                    // The step per 16 ms frame is 2πr × 0.001 × 8, which is about 2.51 px when r
+                    // is 50. The strokes follow the time elapsed since the circle closed, so extra
+                    // or dropped frames do not change how fast the check is drawn.
                     double hookLineSpeed = 2 * Math.PI * r * (speed / 360) * lineSpeedRate;
+                    double frameInterval = 1000 / FRAGS;
+                    double hookDistance = hookLineSpeed * (deltaTimespan - duration) / frameInterval;
 
                     Path path = new Path();
 
@@ -229,21 +234,18 @@
                     endPoint1_x = centreX;
                     endPoint1_y = centreY + r / 2;
 
-                    // The stroke grows until both components reach r / 2: with r = 50 that takes
-                    // ten steps, ending at about 25.1.
-                    if (line1_x < r / 2 && line1_y < r / 2) {
-                        line1_x += hookLineSpeed;
-                        line1_y += hookLineSpeed;
-
-                    }
+                    // The stroke grows with hookDistance and stops exactly at r / 2: with r = 50
+                    // that takes about ten frames' worth of time, roughly 160 ms.
+                    line1_x = (float) Math.min(r / 2, hookDistance);
+                    line1_y = line1_x;
 
                     path.moveTo(startPoint1_x, startPoint1_y);
                     path.lineTo(startPoint1_x + line1_x, startPoint1_y + line1_y);
 
 
-                    // The second stroke starts at the first stroke's end only after both
-                    // components pass r / 2, and it rises up and to the right.
-                    if (line1_x > r / 2 && line1_y > r / 2) {
+                    // The second stroke starts at the first stroke's end once both components
+                    // reach r / 2, and it rises up and to the right.
+                    if (line1_x >= r / 2 && line1_y >= r / 2) {
 
                         startPoint2_x = endPoint1_x;
                         startPoint2_y = endPoint1_y;
@@ -251,13 +253,14 @@
                         // 画勾第二条线的速度
                         double lineSpeedRate2 = 2;
 
-                        // The stroke grows until x reaches r / 2 or y reaches r; the frame after
-                        // that fires the listener.
-                        if (line2_x < r / 2 && line2_y < r) {
-                            line2_x += hookLineSpeed;
-                            line2_y += hookLineSpeed * lineSpeedRate2;
-
-                        } else if (!drawHoolFinished) {
+                        // The stroke picks up the distance left after the first one and stops
+                        // when x reaches r / 2, with y at twice x; the frame that completes it
+                        // fires the listener.
+                        double line2Distance = Math.max(0, hookDistance - r / 2);
+                        line2_x = (float) Math.min(r / 2, line2Distance);
+                        line2_y = (float) (line2_x * lineSpeedRate2);
+
+                        if (line2_x >= r / 2 && !drawHoolFinished) {
                             drawHoolFinished = true;
                             if (onAnimEndListener != null) {
                                 onAnimEndListener.onAnimEnd();
